The handshake line on the VPN screen can only say that a handshake is OK or has not happened yet, so one from seconds ago reads the same as one from hours ago. Provide English wording that tells how long ago the last handshake was, in minutes, then hours, then a day or more, and still covers no handshake. The existing status texts must stay as they are.

The handshake status has exactly two texts, HANDSHAKE_OK and HANDSHAKE_NONE. The screen picks between them from a yes/no answer, so the wording has no room for time. That matters for WireGuard, because a tunnel in use renews its handshake every couple of minutes: a handshake 40 seconds old is a healthy sign, while one from five hours ago says the tunnel is idle or the peer has gone quiet. Both come out as "Handshake: OK" today.

The simplest extension in this object's style would be another constant, something like a stale variant. I decide against it, since it forces a threshold on the reader and still hides the number. A bare prefix constant for the caller to complete is the other option, but then units and rounding end up in the screen code, away from the rest of the English. So I add one pure function, handshakeAge, which takes the age in seconds and returns the whole line. The object has so far held only constants, and the comment at the top says it has no behaviour, so that comment has to change. So does the remark beside the tunnel and SSH lines that no status text is assembled at runtime; it stays true for those two pairs only.

The age is a nullable Long, with null meaning no handshake so far, and that case returns HANDSHAKE_NONE so the wording is not duplicated. Below 60 seconds the line reads "Handshake: under a minute ago"; a ticking seconds count would only be noise. A negative age, which a wall-clock adjustment could produce, lands in the same branch and reads sensibly. From 60 seconds it counts whole minutes, from 3600 whole hours, and from 86400 it stops counting and says "Handshake: a day or more ago". Using "min" and "h" avoids singular and plural forms, and integer division rounds down, so the line never overstates the age.

Take an age of 200 seconds. With the present texts the only fitting line is "Handshake: OK"; handshakeAge(200) gives "Handshake: 3 min ago". For 7200 seconds the present text is again "Handshake: OK", and the new one is "Handshake: 2 h ago". A test should pin the edges, where a slip is most likely: 59 against 60, 3599 (59 min) against 3600 (1 h), and 86399 (23 h) against 86400, plus null and a negative value.

HANDSHAKE_OK and HANDSHAKE_NONE keep their names and values, because VpnScreen.kt chooses between them with wgHandshakeOk() and must go on compiling and showing the same text. Showing the age there is a separate step: the view model probably has to expose the time of the last handshake first, and whether the tunnel layer already reports it still has to be checked. Until then the function changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed English text for the VPN and egress screen as compile-time string constants,
- * grouped by screen section; the object has no state or behaviour, so nothing depends on the order
- * in which its values are read.
+ * Holds the English text for the VPN and egress screen, grouped by screen section. Fixed text is a
+ * compile-time string constant; the one line that carries a number, the handshake age, is built by
+ * a pure function. The object has no state, so nothing depends on the order in which its values
+ * are read.
  */
 package org.dalbelio.phonesentry.ui.vpn
 
@@ -21,8 +22,8 @@
 
     const val STATUS_TITLE = "Status"
     /**
-     * Each status is kept as two complete sentences, one for each yes/no state, so no status text
-     * has to be assembled at runtime.
+     * The tunnel and SSH status are each kept as two complete sentences, one for each yes/no state,
+     * so neither has to be assembled at runtime.
      */
     const val TUNNEL_UP = "Tunnel up: Yes"
     const val TUNNEL_DOWN = "Tunnel up: No"
@@ -119,10 +120,30 @@
     const val CUSTOM_IMPORT_FAILED = "Import failed"
 
     /**
-     * The handshake status is a pair of whole sentences, like the tunnel and SSH status lines.
+     * The handshake status is a pair of whole sentences, like the tunnel and SSH status lines. A
+     * caller that knows the age of the last handshake can use [handshakeAge] instead.
      */
     const val HANDSHAKE_OK = "Handshake: OK"
     const val HANDSHAKE_NONE = "Handshake: not yet"
+    const val HANDSHAKE_RECENT = "Handshake: under a minute ago"
+    const val HANDSHAKE_OLD = "Handshake: a day or more ago"
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+    private const val SECONDS_PER_DAY = 86_400L
+
+    /**
+     * Returns the status line for a last handshake [ageSeconds] ago, or [HANDSHAKE_NONE] when it
+     * is null because there has been none. Minutes and hours are rounded down; a negative age, as
+     * after a clock change, counts as recent.
+     */
+    fun handshakeAge(ageSeconds: Long?): String = when {
+        ageSeconds == null -> HANDSHAKE_NONE
+        ageSeconds < SECONDS_PER_MINUTE -> HANDSHAKE_RECENT
+        ageSeconds < SECONDS_PER_HOUR -> "Handshake: ${ageSeconds / SECONDS_PER_MINUTE} min ago"
+        ageSeconds < SECONDS_PER_DAY -> "Handshake: ${ageSeconds / SECONDS_PER_HOUR} h ago"
+        else -> HANDSHAKE_OLD
+    }
 
     // Firewall service status.
     const val FW_RUNNING = "Firewall active"
